Opening a community page with nothing but a Context should take a single call. Today the six post methods in the community component helper are private instance methods, so other classes cannot use them and must take a builder, then set the context, build and post it themselves. Please make one-call navigation available to the rest of the app for all six pages. The component name and each action name should also be written only once in the class, so the two routes to a page cannot drift apart. The existing builder getters must keep returning what they return now.

The class offers two routes to each community page. A post method takes a Context and runs the whole chain, from BCenter.obtainBuilder through setContext, build and post. A getter runs the first part of the same chain and returns the BCenter.BMessageBuilder after setActionName. Only the getters are public and static. The post methods are declared private final void, so the convenient route is the one that no other class can take.

The cause is simply the modifiers. Nothing in a post method needs an instance: it reads its activity parameter and calls BCenter, with no field involved. Being private, it is closed to other classes, and being an instance method, it would demand a pointless object even if it were opened. Public static matches both the getters beside it and the way a helper like this is meant to be used. The final on these methods says nothing useful once they are static, but the getters carry public static final, so I keep the same form for consistency.

Opening the methods as they stand would leave a second weakness in place. Every action name is written out in full twice, once per route, and the component name and ActionType.PAGE are repeated in all twelve chains. The comment above getZoneDetailActivityBuilder even warns that a change to either name means editing the getter and postZoneDetailActivity together. While the post methods are out of reach, a mismatch does little harm. Once they are public, a name corrected on one side only would send the two routes to different destinations, and the compiler would not object to a wrong string.

So I want each post method to start from its own getter and add only what the getter leaves out: the context, the build and the post. That puts each action name in exactly one place. The getters in turn share one private starting point that fixes the component name and the PAGE type and accepts the action name. Constants for the strings would be the other obvious way, but they would still leave twelve copies of the chain and allow a post method to be paired with the wrong constant. Delegation states the relationship directly: posting is the builder plus a context.

Take postTopicDetailActivity with some Context c. At present the call is rejected by the compiler from any other class. Afterwards it gets the builder for "CommunityComponent", PAGE and "TopicDetailActivity", sets c on it, builds it and posts it. Those are the same builder calls, in the same order, that the private chain spells out now. For getTopicDetailActivityBuilder the result is the same before and after: a builder with that component, type and action name, no context set by this class, and nothing posted.

The context passes straight through, as it does in the existing chains. A null Context would still reach setContext unchanged, and whatever BCenter does with it stays BCenter's decision. I also keep the void return. The comment on postBeZanActivity says that the caller gets no handle on the message, and that remains true and becomes more useful now that others can read it as part of the public surface. Anyone who needs to adjust the message before it goes out still has the getter.

Compatibility looks safe. The getter names, parameters and return type do not move, and widening a private method to public static takes nothing away from existing callers. I deliberately leave construction of the class alone, since blocking it is not needed for this purpose. One typing detail matters: the post methods will call setContext on the declared BMessageBuilder type and not on the direct result of setActionName. These are probably the same type, and compilation settles the question either way.

Two comments need attention. The header describes the posting methods as private and says that each name appears twice, and both statements become false, so it has to describe a public getter and a public post method for each name. The warning about repeated literals above getZoneDetailActivityBuilder has no subject any more and should go. The note that "CommunityFragment" still uses the PAGE type stays correct, because the shared starting point applies that type to all six.

A test should pin the pairing for all six pages: calling the post method with a given Context should post one message carrying the same component, type and action name as the matching getter, plus that Context. It should also check that calling a getter alone posts nothing. How easily a posted message can be observed depends on BCenter and still has to be checked; if that proves awkward, comparing the built messages from the six getters covers the strings, which are the part most open to a typing slip.

@@ -1,7 +1,7 @@
 /*
  * Creates page-navigation messages for "CommunityComponent", covering six action names from
- * "BeZanActivity" to "ZoneDetailActivity". Each name appears twice. A private method takes a
- * Context, then builds and posts the message in one chain. A public static getter stops after the
+ * "BeZanActivity" to "ZoneDetailActivity". Each name has a public static getter and post method.
+ * A post method takes a Context, then builds and posts the message. A getter stops after the
  * action name and hands the builder back. Callers of the getters must set any context and call
  * build and post themselves.
  */
@@ -17,32 +17,32 @@
   /**
    * The method returns void, so it gives the caller no handle on the message it posts.
    */
-  private final void postBeZanActivity(Context activity) {
-    BCenter.obtainBuilder("CommunityComponent").setActionType(ActionType.PAGE).setActionName("BeZanActivity").setContext(activity).build().post();
+  public static final void postBeZanActivity(Context activity) {
+    getBeZanActivityBuilder().setContext(activity).build().post();
   }
 
-  private final void postCommunityFragment(Context activity) {
-    BCenter.obtainBuilder("CommunityComponent").setActionType(ActionType.PAGE).setActionName("CommunityFragment").setContext(activity).build().post();
+  public static final void postCommunityFragment(Context activity) {
+    getCommunityFragmentBuilder().setContext(activity).build().post();
   }
 
-  private final void postSelfZoneActivity(Context activity) {
-    BCenter.obtainBuilder("CommunityComponent").setActionType(ActionType.PAGE).setActionName("SelfZoneActivity").setContext(activity).build().post();
+  public static final void postSelfZoneActivity(Context activity) {
+    getSelfZoneActivityBuilder().setContext(activity).build().post();
   }
 
-  private final void postTopicDetailActivity(Context activity) {
-    BCenter.obtainBuilder("CommunityComponent").setActionType(ActionType.PAGE).setActionName("TopicDetailActivity").setContext(activity).build().post();
+  public static final void postTopicDetailActivity(Context activity) {
+    getTopicDetailActivityBuilder().setContext(activity).build().post();
   }
 
-  private final void postUserRelationActivity(Context activity) {
-    BCenter.obtainBuilder("CommunityComponent").setActionType(ActionType.PAGE).setActionName("UserRelationActivity").setContext(activity).build().post();
+  public static final void postUserRelationActivity(Context activity) {
+    getUserRelationActivityBuilder().setContext(activity).build().post();
   }
 
-  private final void postZoneDetailActivity(Context activity) {
-    BCenter.obtainBuilder("CommunityComponent").setActionType(ActionType.PAGE).setActionName("ZoneDetailActivity").setContext(activity).build().post();
+  public static final void postZoneDetailActivity(Context activity) {
+    getZoneDetailActivityBuilder().setContext(activity).build().post();
   }
 
   public static final BCenter.BMessageBuilder getBeZanActivityBuilder() {
-    return BCenter.obtainBuilder("CommunityComponent").setActionType(ActionType.PAGE).setActionName("BeZanActivity");
+    return pageBuilder("BeZanActivity");
   }
 
   /**
@@ -50,26 +50,30 @@
    * names a fragment, yet the action type is still PAGE.
    */
   public static final BCenter.BMessageBuilder getCommunityFragmentBuilder() {
-    return BCenter.obtainBuilder("CommunityComponent").setActionType(ActionType.PAGE).setActionName("CommunityFragment");
+    return pageBuilder("CommunityFragment");
   }
 
   public static final BCenter.BMessageBuilder getSelfZoneActivityBuilder() {
-    return BCenter.obtainBuilder("CommunityComponent").setActionType(ActionType.PAGE).setActionName("SelfZoneActivity");
+    return pageBuilder("SelfZoneActivity");
   }
 
   public static final BCenter.BMessageBuilder getTopicDetailActivityBuilder() {
-    return BCenter.obtainBuilder("CommunityComponent").setActionType(ActionType.PAGE).setActionName("TopicDetailActivity");
+    return pageBuilder("TopicDetailActivity");
   }
 
   public static final BCenter.BMessageBuilder getUserRelationActivityBuilder() {
-    return BCenter.obtainBuilder("CommunityComponent").setActionType(ActionType.PAGE).setActionName("UserRelationActivity");
+    return pageBuilder("UserRelationActivity");
+  }
+
+  public static final BCenter.BMessageBuilder getZoneDetailActivityBuilder() {
+    return pageBuilder("ZoneDetailActivity");
   }
 
   /**
-   * The component name and action name are repeated literals, so changing either means editing
-   * both this getter and postZoneDetailActivity.
+   * Common start of every message here. The component name and the PAGE type are set only in this
+   * method.
    */
-  public static final BCenter.BMessageBuilder getZoneDetailActivityBuilder() {
-    return BCenter.obtainBuilder("CommunityComponent").setActionType(ActionType.PAGE).setActionName("ZoneDetailActivity");
+  private static BCenter.BMessageBuilder pageBuilder(String actionName) {
+    return BCenter.obtainBuilder("CommunityComponent").setActionType(ActionType.PAGE).setActionName(actionName);
   }
 }
